An event can never carry a transaction name or a dist value. The JSON writer has branches for both keys, but they test a literal null, so neither key can ever appear. Tags have the same kind of gap. The map starts empty and is only written when it has entries, yet the only way to fill it is to reach into the raw public map directly, with no check on keys or values. Callers need a supported way to set the transaction, the dist and individual tags on an event before it is serialized, so these fields reach the report.

The constructor fixes most of the event: identity, timestamp, level, logger, release, server name, environment, SDK info, breadcrumbs, user, contexts and the optional exception chain. `toJson` then writes each part conditionally. Two of its branches are dead. `if (!CollectionUtils.isBlank(null))` guards `result.put("transaction", null)`, and the same guard sits in front of `result.put("dist", null)`. Both test a literal null. Whatever `isBlank` does with its argument, the answer can never depend on the event, so these branches never help a caller. The keys are clearly meant to exist, but the class has nowhere to hold a value for them.

Tags are closer to working but still awkward. `tags` is a public final raw `HashMap`, created empty in the constructor. `toJson` only writes it when it is non-null and non-empty, and the comment there says it is written once entries have been added. Nothing in the class adds entries, though. A caller has to `put` into the raw map, with any key type, any value type, and no check that a key is meaningful. A blank key or a null value goes straight through to `CollectionUtils.toJsonObject`, and its behaviour on such input I would still have to check.

The fix I want gives the event two mutable string fields, `transaction` and `dist`, next to the existing mutable `exception` and `breadcrumbs`. Both default to null. Small setters fill them, and a tag API fills the tags. `toJson` then tests the real fields instead of a literal null.

The obvious alternative is to widen the constructor with more parameters. I am not doing that. The constructor already takes five arguments, and any caller that builds events today would either need a new overload or a signature change. The class already leaves `exception` and `breadcrumbs` non-final, which suggests setting parts after construction is acceptable here. Transaction, dist and tags are also the kind of data that is often known only later, after the event has been created from the config. Setters that return `this` let a caller chain them without touching any existing call site.

For the setters, I want blank input to mean "absent". `setTransaction` and `setDist` store null when `CollectionUtils.isBlank` says the argument is blank. Otherwise they store the trimmed string. `isBlank` is already the test `toJson` uses for every optional string key. Reusing it in the setters means a value that would later be skipped is simply never stored, so the field and the JSON agree. I trim the value because surrounding whitespace in a transaction name or a dist is almost certainly accidental. These values are grouping keys on the receiving side, so "checkout" and "checkout " should not split into two groups.

`setTag(String key, String value)` gets stricter handling of the key. A blank key has no sensible meaning, so it raises an `IllegalArgumentException`. A silent drop would hide a programming mistake. The key is trimmed before use. A null or blank value removes the tag instead of storing an empty one. That gives callers one way to clear a tag and keeps the promise in the `toJson` comment: tags are written only once real entries exist.

A bulk `putTags(Map)` is worth having, since tags often come from an existing map of settings. It walks the entries of the raw map the caller passes and converts each key and value with `toString`, passing null through as null. Every entry then goes through `setTag`, so the same rules apply. A null map is treated as nothing to add rather than an error. A null or blank key throws, as it does for a single tag. Entries processed before the bad one have already been applied. I will say nothing more about that in the docs, because it matches how `HashMap.putAll` behaves with a failing entry.

`toJson` changes in two small places. The transaction branch becomes `if (!CollectionUtils.isBlank(transaction))` writing `transaction`, and the dist branch does the same with `dist`. The position of both writes in `toJson` stays where it was: transaction after logger, and dist after release. The tags branch stays as it is. I only update its comment to say that entries come through `setTag` and `putTags`, or through the public map directly, which still works because `tags` keeps its name, type and finality.

The class header comment says the constructor fixes the identity, timestamp and deployment fields, and that `toJson` writes optional parts only when present. That stays true. I add one sentence saying transaction, dist and tags can be set after construction. Otherwise a reader would assume everything is fixed at construction.

`putTags` needs `java.util.Map`, so I import it next to `HashMap`. Nothing else is new. `CollectionUtils.isBlank` is already called with strings in this file, and `IllegalArgumentException` is standard.

Here is the first example. Take an event built exactly as today, with no further calls. Today the JSON has no "transaction", "dist" or "tags" key. With the new code, `transaction` and `dist` are null and `tags` is empty. Both `isBlank` checks on the fields are true for null, so the output is unchanged. Existing callers therefore see the same JSON they see now.

The second example adds calls. A caller runs `setTransaction("checkout ")`, `setDist("42")`, `setTag(" region", "eu")` and then `setTag("build", "")`. The JSON gains "transaction": "checkout", "dist": "42" and "tags": {"region": "eu"}. The build tag is never stored, because its value is blank. If the caller then calls `setTag("region", null)`, the map becomes empty again and the tags key disappears from the output.

There are a few edge cases. `toJson` still guards with `isBlank` even though the setters already normalize. The fields are public and non-final, so a caller can assign a whitespace-only string directly, and the guard keeps that out of the JSON. Values placed directly into `tags` bypass validation, as they do today. I am not making the map unmodifiable, because code elsewhere in the program probably writes to it, and changing its type would break that. The class is not synchronized, and neither are the new setters. Events appear to be assembled on one thread before serialization, which is probably the case but worth checking at the call sites.

Tests should pin down several things. An untouched event serializes without transaction, dist or tags keys. Set values appear trimmed under the expected keys. A blank value passed to `setTransaction` clears a previously set transaction. `setTag` with a blank key throws. A null tag value removes an existing tag, and the tags key vanishes once the map is empty. `putTags` converts non-string keys and values with `toString` and applies the same removal rule to null values.

@@ -3,7 +3,8 @@
  * message queue and an optional error, then serializes it field by field to JSON. The constructor
  * fixes the identity, timestamp and deployment fields. toJson writes optional parts only when
  * present and delegates to the nested ExceptionChain, BreadcrumbQueue, SdkInfo and ContextInfo
- * serializers.
+ * serializers. Transaction, dist and tags can be set after construction through the setters below;
+ * blank values are treated as absent.
  */
 package telemetry;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,6 +45,10 @@
     public ExceptionChain exception;
     public BreadcrumbQueue breadcrumbs;
     public final BreadcrumbQueue message;
+    /** The name of the transaction the event belongs to, or null when there is none. */
+    public String transaction;
+    /** The distribution of the release, or null when there is none. */
+    public String dist;
 
     /**
      * Creates a new Event instance.
@@ -89,6 +95,72 @@
         this.message = message;
     }
 
+    /**
+     * Sets the transaction the event belongs to. A null or blank name clears it, so no
+     * transaction key is written.
+     *
+     * @param transaction the transaction name, may be null
+     * @return this event
+     */
+    public Event2 setTransaction(String transaction) {
+        this.transaction = CollectionUtils.isBlank(transaction) ? null : transaction.trim();
+        return this;
+    }
+
+    /**
+     * Sets the distribution of the release. A null or blank value clears it, so no dist key
+     * is written.
+     *
+     * @param dist the distribution, may be null
+     * @return this event
+     */
+    public Event2 setDist(String dist) {
+        this.dist = CollectionUtils.isBlank(dist) ? null : dist.trim();
+        return this;
+    }
+
+    /**
+     * Adds or replaces one tag. A null or blank value removes the tag instead.
+     *
+     * @param key   the tag name, must not be blank
+     * @param value the tag value, may be null
+     * @return this event
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public Event2 setTag(String key, String value) {
+        if (CollectionUtils.isBlank(key)) {
+            throw new IllegalArgumentException("tag key must not be blank");
+        }
+        final String name = key.trim();
+        if (CollectionUtils.isBlank(value)) {
+            tags.remove(name);
+        } else {
+            tags.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces every tag in the given map, following the rules of setTag. Keys and
+     * values are converted with toString; a null map adds nothing.
+     *
+     * @param values the tags to add, may be null
+     * @return this event
+     * @throws IllegalArgumentException if a key is null or blank
+     */
+    public Event2 putTags(Map values) {
+        if (values == null) {
+            return this;
+        }
+        for (Object entry : values.entrySet()) {
+            final Map.Entry pair = (Map.Entry) entry;
+            final Object key = pair.getKey();
+            final Object value = pair.getValue();
+            setTag(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return this;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         final JSONObject result = new JSONObject();
@@ -103,8 +175,8 @@
         if (!CollectionUtils.isBlank(logger)) {
             result.put("logger", logger);
         }
-        if (!CollectionUtils.isBlank(null)) {
-            result.put("transaction", null);
+        if (!CollectionUtils.isBlank(transaction)) {
+            result.put("transaction", transaction);
         }
         if (!CollectionUtils.isBlank(serverName)) {
             result.put("server_name", serverName);
@@ -112,10 +184,11 @@
         if (!CollectionUtils.isBlank(release)) {
             result.put("release", release);
         }
-        if (!CollectionUtils.isBlank(null)) {
-            result.put("dist", null);
-        }
-        // tags starts empty and is written only once entries have been added.
+        if (!CollectionUtils.isBlank(dist)) {
+            result.put("dist", dist);
+        }
+        // tags starts empty and is written only once entries have been added through setTag,
+        // putTags or the public map itself.
         if (tags != null && !tags.isEmpty()) {
             result.put("tags", CollectionUtils.toJsonObject(tags));
         }
